Removing an image from a post leaves the editor awkward. When an image sits between two paragraphs and is removed from the preview, the two paragraphs stay as separate stacked fields with nothing between them. If the field after the image was empty and focused, it is thrown away while the editor still treats it as the focused one, so the next inserted image can end up in the wrong place.

Pressing backspace at the start of the paragraph just below an image does nothing. It should remove that image, the way most editors behave.

In both cases, the paragraphs around a removed image should join into one, separated by a line break.

Apart from clearAllLayout, which removes every child, images are removed in one place only: deleteImageView. It is called when notifyDataChange finds an image whose tag no longer appears in the list handed back by the preview screen. Its rule is narrow. It removes the field after the image only when that field is empty and there is a text field on both sides. Otherwise it removes just the image. Two non-empty paragraphs around the image survive as two separate EditText children, directly adjacent.

Take "hello", an image, then "world". Removing the image today leaves a "hello" field followed by a "world" field. buildEditData then reports two text entries where the user now sees one run of text. The editor also never produces that state on its own. insertImage is the only thing that splits a field, and it always puts an image between the halves.

The empty-field branch has a second problem. It removes the next field without looking at lastFocusEdit. Suppose the user taps the empty field below an image, opens the preview and deletes the image. The field that lastFocusEdit points at is gone from the layout. insertImage then reads the index of a field that is no longer a child, which is -1. It probably places the next image at the very top of the post instead of where the user was typing. The javadoc on lastFocusEdit only promises it is moved when onBackspacePress merges a field away, and that promise is the gap.

Backspace has the matching weakness. onBackspacePress acts only when the caret is at 0 and the child above is an EditText. With an image above, it does nothing, and the key listener always returns false. The only way to drop an image is to open the preview. Backspace at the start of the paragraph under an image is where users expect to remove it.

Every one of these cases needs the same operation: take the field below, fold its text into the field above, remove it, and keep focus and lastFocusEdit consistent. The existing backspace merge already does most of this inline. I want a single private helper, mergeEditText(preEdit, nextEdit, lineBreak), that both deleteImageView and onBackspacePress call. I could instead patch lastFocusEdit inside deleteImageView and add a second copy of the merge for the image case. That would give three places that each have to remember focus, caret and the length cap, and they would drift apart.

The lineBreak flag exists because the two callers want different joins. A plain backspace merge has always concatenated with nothing between, preText + text, which is what deleting a line boundary means, and I keep that. Paragraphs on either side of an image, though, were separate blocks. insertImage trims both halves when it splits. Joining them with nothing would turn "hello" and "world" into "helloworld". So the image case inserts "\n", but only when both texts are non-empty. An empty field merges to exactly the text above it, which reproduces today's outcome of removing the empty field.

The line break adds one character, and the shared text watcher cuts text whenever the total goes over TEXT_MAX_LEN. It cuts just before lastFocusEdit's caret, which after a merge could be the wrong field or a caret position that goes negative. So the helper adds the break only while getTextSize() is below TEXT_MAX_LEN before the merge. It removes nextEdit before calling setText on preEdit, as the current backspace code already does. The watcher then sees a total of at most the old total plus one, which never exceeds the cap.

Focus handling splits on whether the removed field was the active one. I check nextEdit == lastFocusEdit or nextEdit.hasFocus() before removing it. If either is true, preEdit requests focus, the caret goes to the join point (preText length plus the joint length), and lastFocusEdit becomes preEdit. For a plain backspace merge the joint is empty, so the caret lands at preText.length(), exactly as now. If instead preEdit was the focused field, setText would reset its caret. I remember getSelectionStart() beforehand and restore it, clamped to preText's length.

deleteImageView becomes short. It finds the index, returns if the view is no longer a child, reads both neighbours, removes the image, and merges when both neighbours are EditText. I drop the redundant null checks, because instanceof already fails on null. The notifyDataChange loop still works unchanged. Removing an image, or an image plus the merged field after it, shifts later children down, and the loop re-reads childCount and steps i back to look at the same slot again. Only its comment needs correcting: the removed follower is no longer necessarily empty.

onBackspacePress returns a boolean now. A text field above merges with no break. An image above goes through deleteImageView, which merges this field into the field above the image with a break when both sides have text. At the top of the layout, only the image goes. It returns true in those cases and false otherwise, and the key listener returns that value on the down event. Once the field has merged away or an image is gone, the key is consumed rather than passed to a field that may have left the layout. Every other press still reaches the field untouched.

I also require getSelectionEnd() to be 0, not just getSelectionStart(). With a selection running from 0 to 5, backspace should delete the selected text. Until now that only caused an unwanted merge. Once backspace can remove images, it would silently drop an image as well.

Some examples under the new lines. For "hello", image, "world" with the image deleted in the preview, the result is one field holding "hello\nworld", and buildEditData yields one text entry instead of two. If "world" had focus, the caret sits at 6. With the caret at 0 in "world" and backspace pressed, the image is removed and the same "hello\nworld" results, with the key consumed. For "hello", image, and a focused empty field, deleting the image leaves just "hello". lastFocusEdit now points at that field, with the caret at 5. When the image is first in the layout, backspace in the field below removes only the image, and focus stays where it is.

Callers will see two differences. There are fewer text entries from buildEditData after image removals, and backspace now removes images. The counts from getAllImage still shrink exactly as before when the preview deletes one. Tests should pin down several things. Merging two non-empty paragraphs on image removal gives a single "\n"-joined field. Removal with an empty follower gives exactly the text above. lastFocusEdit is the surviving field after each kind of merge, so a following insertImage lands beside it. Backspace under an image drops the image count by one. Backspace with text selected from 0 leaves images alone. A merge near 2000 characters adds no break and triggers no truncation.

The comments that describe the old behaviour change with it: the class header, the lastFocusEdit javadoc, the key listener note, the deleteImageView and onBackspacePress explanations, and the notifyDataChange loop comment.

@@ -2,10 +2,11 @@
  * Holds a post's body as a vertical run of text fields and image views inside this LinearLayout,
  * each child added by these methods getting an increasing Integer tag that becomes EditData.index.
  * All fields share one key, focus and text listener: backspace at a field's start merges it into
- * the text field above, focus updates lastFocusEdit, and edits are capped at 2000 characters in
- * total. insertImage splits lastFocusEdit at the caret around a new image, buildEditData turns the
- * children into EditData, and notifyDataChange matches images to an edited EditData list by tag,
- * removing or reloading them.
+ * the text field above or, when an image is directly above, removes that image; focus updates
+ * lastFocusEdit, and edits are capped at 2000 characters in total. insertImage splits
+ * lastFocusEdit at the caret around a new image, buildEditData turns the children into EditData,
+ * and notifyDataChange matches images to an edited EditData list by tag, removing or reloading
+ * them. Removing an image joins the text fields on either side of it into one.
  */
 package com.ixvivel.babynurse.views.richtexteditor;
 
@@ -56,7 +57,8 @@
 	private OnFocusChangeListener focusListener; // 所有EditText的焦点监听listener
 	/**
 	 * Target of insertImage and of the length-cap truncation; it starts as the first field and is
-	 * moved to the surviving field when onBackspacePress merges one away.
+	 * moved to the surviving field whenever mergeEditText joins it into the field above, so a
+	 * merge never leaves it pointing at a removed field.
 	 */
 	private EditText lastFocusEdit; // 最近被聚焦的EditText
 	private TextWatcher textWatcher;
@@ -84,8 +86,9 @@
 				// 判断是否按下删除键
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 					// Acts on the down event, before the field deletes a character, so a press that
-					// deletes the first character doesn't merge as well.
-					onBackspacePress((EditText) v);
+					// deletes the first character doesn't merge as well. A press that merged fields
+					// or removed an image is consumed; any other press reaches the field.
+					return onBackspacePress((EditText) v);
 				}
 				return false;
 			}
@@ -186,21 +189,52 @@
 	 * @param view
 	 */
 	private void deleteImageView(View view) {
-		// 如果图片的上一个和下一个都是EditText，且下一个为空，则删除下一个
+		// 如果图片的上一个和下一个都是EditText，则将下一个合并到上一个
 		int index = allLayout.indexOfChild(view);
-		// getChildAt returns null outside the child range, so a first or last image skips the
-		// check; removing the empty field after it keeps a blank field from being left next to the
-		// one above.
+		if (index < 0) {
+			return;
+		}
+		// getChildAt returns null outside the child range, so a first or last image only removes
+		// itself; an image between two fields leaves one field holding both texts, so no pair of
+		// fields (or blank field) is left stacked where the image was.
 		View preChild = allLayout.getChildAt(index - 1);
 		View nextChild = allLayout.getChildAt(index + 1);
-		if (preChild != null && preChild instanceof EditText && nextChild != null && nextChild instanceof EditText) {
-			EditText nextEdit = (EditText) nextChild;
-			String nextStr = nextEdit.getText().toString();
-			if (nextStr.length() == 0) {
-				allLayout.removeView(nextEdit);
-			}
-		}
 		allLayout.removeView(view);
+		if (preChild instanceof EditText && nextChild instanceof EditText) {
+			mergeEditText((EditText) preChild, (EditText) nextChild, true);
+		}
+	}
+
+	/**
+	 * 将下一个EditText合并到上一个EditText，并移除下一个
+	 * 
+	 * @param preEdit 保留的EditText
+	 * @param nextEdit 被合并并移除的EditText
+	 * @param lineBreak 两段文字都非空时是否以换行分隔
+	 */
+	private void mergeEditText(EditText preEdit, EditText nextEdit, boolean lineBreak) {
+		String preText = preEdit.getText().toString();
+		String nextText = nextEdit.getText().toString();
+		// The break is only added while the total stays within TEXT_MAX_LEN, so the text watcher
+		// never has to cut the merged text.
+		String joint = "";
+		if (lineBreak && preText.length() > 0 && nextText.length() > 0 && getTextSize() < TEXT_MAX_LEN) {
+			joint = "\n";
+		}
+		// The caret follows the removed field's text when that field was the focused one;
+		// otherwise a focused preEdit keeps its own caret, which setText would reset.
+		boolean moveFocus = nextEdit == lastFocusEdit || nextEdit.hasFocus();
+		int preSelection = preEdit.getSelectionStart();
+		allLayout.removeView(nextEdit);
+		preEdit.setText(preText + joint + nextText);
+		if (moveFocus) {
+			int jointIndex = preText.length() + joint.length();
+			preEdit.requestFocus();
+			preEdit.setSelection(jointIndex, jointIndex);
+			this.lastFocusEdit = preEdit;
+		} else if (preEdit == lastFocusEdit) {
+			preEdit.setSelection(Math.min(Math.max(preSelection, 0), preText.length()));
+		}
 	}
 
 	/**
@@ -240,29 +274,29 @@
 	 * 处理软键盘backSpace回退事件
 	 * 
 	 * @param editTxt 监听此事件的editText
-	 */
-	private void onBackspacePress(EditText editTxt) {
-		// Merging needs the caret at position 0 and a text field directly above; with an image
-		// above nothing happens here, and since the listener returns false the key still reaches
-		// the field.
-		if (editTxt.getSelectionStart() == 0) {
-			int childIndex = allLayout.indexOfChild(editTxt);
-			// 如果它不是第一个子元素
-			View preChild = allLayout.getChildAt(childIndex - 1);
-			// 上一个EditText
-			if (preChild != null && preChild instanceof EditText) {
-				String text = editTxt.getText().toString();
-				// 将当前EditText的内容合并到上一个EditText
-				EditText preEdit = (EditText) preChild;
-				String preText = preEdit.getText().toString();
-				// 删除当前EditText,合并文本
-				allLayout.removeView(editTxt);
-				preEdit.setText(preText + text);
-				preEdit.requestFocus();
-				preEdit.setSelection(preText.length(), preText.length());
-				this.lastFocusEdit = preEdit;
-			}
-		}
+	 * @return 是否合并了EditText或删除了图片
+	 */
+	private boolean onBackspacePress(EditText editTxt) {
+		// Only a caret at position 0 with no selected text acts here. A text field directly above
+		// takes this field's text with no break between; an image directly above is removed, and
+		// the field above the image, if any, then takes this field's text after a line break.
+		if (editTxt.getSelectionStart() != 0 || editTxt.getSelectionEnd() != 0) {
+			return false;
+		}
+		int childIndex = allLayout.indexOfChild(editTxt);
+		// 如果它不是第一个子元素
+		View preChild = allLayout.getChildAt(childIndex - 1);
+		if (preChild instanceof EditText) {
+			// 上一个是EditText，合并文本
+			mergeEditText((EditText) preChild, editTxt, false);
+			return true;
+		}
+		if (preChild instanceof DataImageView) {
+			// 上一个是图片，删除图片
+			deleteImageView(preChild);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -454,8 +488,8 @@
 	 */
 	public void notifyDataChange(ArrayList<EditData> dataList) {
 		// After a removal the count is re-read and i is stepped back, because deleteImageView can
-		// take out both the image and an empty field after it, and the same slot must be checked
-		// again.
+		// take out both the image and the field after it, whose text it joins to the field above,
+		// and the same slot must be checked again.
 		int childCount = allLayout.getChildCount();
 		// 遍历每一个子item，如果它跟原始数据没有比较到相同的则删除
 		for (int i = 0; i < childCount; i++) {
